The activity detail screen and other readers can only get an activity's participation records all at once. Every record is read and each one triggers its own attachment lookup, so a busy activity costs a full load before anything can be shown. There is also no cheap way to learn how many records an activity has. I want to read the records one page at a time, in the same newest-first order, and to get the record count without loading any rows. Existing callers of the full-list and newest-record readers must behave exactly as they do now.

Today queryActivePartake(List, String) runs one select with no limit: every row of TB_Partake_table whose ACTIVE_ID matches, ordered by PARTAKE_DISPOSE_TIME descending. For each row it builds an ActiveParticipate through loadActivePartakeData, gives it a fresh attachment list and calls PartakeAttachTable.queryAttachs for it. The cost grows linearly with the number of participants, and every participant adds a second query. The other reader, queryActivePartake(String), returns only the first row, with only what queryFirstAttach supplies. Nothing sits between "everything" and "the newest one", and nothing says how many records exist.

What I want is a paged variant of the full reader plus a count. The count gives the caller enough to know when to stop paging or to show a total. I keep both existing readers untouched in what they return. Callers in ActiveTable and ClassActDetailActivitiy pass a list and an activity id and expect it filled with everything. ActiveTable also expects a single newest record or null. Neither of those contracts changes.

The loop that turns a cursor into records, each with its attachments, is exactly what the paged reader needs too. I move it into a private helper that takes the caller's list and a cursor, appends one record per row, and closes the cursor. The full reader then builds its SQL as before, calls the helper, and logs as before. The start and end log lines, the textual order and the "size" meaning the list's total size all stay where they are. The helper returns early on a null cursor, which matches the current `if (cursor != null)` wrapper. I deliberately do not add a try/finally around the loop, because the current full reader has none and this is not the place to change its failure behaviour.

The paged reader is a new overload of queryActivePartake with an offset and a limit after the activity id. The existing two-argument form still resolves for every current call. A new name would also work, but an overload reads naturally next to the existing pair. It appends to the caller's list like its sibling, so a caller can fill the same list page by page.

For the SQL I use LIMIT and OFFSET. I do not bind them through rawQuery's selection arguments. Those arguments are bound as text, and I don't want the LIMIT clause to depend on SQLite converting '10' back to an integer. I also don't put them through String.format with %d under Locale.getDefault(), because Java formats %d with the locale's digits, and in some locales those are not ASCII. Appending the ints by plain string concatenation always gives ASCII digits. Only the table and column names go through the format call, as everywhere else in the class. Both values are Java ints, so there is nothing to escape.

Ordering needs one extra thought. The full reader orders only by dispose time, so rows that share a dispose time come back in whatever order SQLite picks. For a one-shot read that is harmless. For paging it is not: if two consecutive page queries break a tie differently, a record can show up on two pages or on none. So the paged query adds SQLite's implicit rowid, descending, after the dispose time. I name it in a constant beside the other column names, with a comment saying that select * does not return it, so the fixed column indexes used by loadActivePartakeData stay valid. I leave the full reader's ORDER BY alone, so its output stays the same.

A side effect of rowid is worth stating. insertActivePartake deletes and reinserts on replacement, so a replaced record gets a rowid larger than that of any other row in the table. Among records with the same dispose time, it then moves to the front. That is consistent with "newest first" and is the behaviour I describe in the Javadoc.

Bounds: a negative offset is treated as 0, via Math.max. A limit of zero or less returns at once without touching the database and adds nothing. I prefer that to passing a non-positive LIMIT to SQLite, where a negative limit means "no limit". That would quietly turn a page request into a full load, which is exactly what this feature exists to avoid. An offset past the end simply yields no rows, so nothing is appended.

The count is a plain select count(*) with the same ACTIVE_ID filter. It reads column 0 with getInt and returns 0 if the cursor is null or has no row. I close the cursor in a finally block, in the style the single-record reader already uses. It does not touch PartakeAttachTable at all, which is the point: it is cheap.

Take an example. An activity has four records with dispose times stored as the text "300", "200", "200" and "100". The two "200" rows were inserted in that order, call them A then B. Today a caller wanting the second and third records must call the full reader. That reads four rows and runs four attachment queries, and the order of A and B is up to SQLite. With the new overload, offset 1 and limit 2 run one query with "limit 2 offset 1" and return B then A, because B has the higher rowid. Only two attachment lookups run. countActivePartake for the same activity returns 4.

A second example shows that textual ordering still rules, as the existing comment warns. Dispose times "900" and "1000" sort with "900" first under descending text order. That holds in both the full and the paged reader. Changing the column type or casting would change the existing reader's order and what saved data means, so I leave it as documented.

Comments have to keep up. The class header says one reader fills the list with every record and "the other" returns only the newest. With a third reader and a count, "the other" becomes wrong, so I reword it to name the paged reader, the count, and "the last reader" for the newest-record one. The full reader's Javadoc gains one sentence pointing to the paged overload reading the same order in slices. The paged reader's own Javadoc spells out the tie order, the offset and limit rules, and the fact that it appends.

Other parts of the program do not have to change. No caller is forced onto paging, and DatabaseManager's table creation is unaffected because no column is added. The rowid exists on every ordinary SQLite table.

A test should pin down several things. With five records of distinct dispose times, pages of size two at offsets 0, 2 and 4 together contain each record exactly once, in the same order the full reader gives. With two records sharing a dispose time, repeated page queries return them in the same order, the later-inserted first. A limit of 0 or -1 leaves the list untouched. Offset -3 behaves like offset 0. An offset equal to the count adds nothing. countActivePartake matches the number of rows the full reader appends for the same activity. It is 0 for an unknown activity, and it drops after deletePartake(activeId).

@@ -4,7 +4,8 @@
  * the same activity and partake id inside one transaction, so the old row, its attachments and the
  * new ones change together. Readers convert rows by fixed column positions through
  * loadActivePartakeData and then fetch attachments for each record. One reader fills a caller's
- * list with every record of an activity; the other returns only the newest record, with the
+ * list with every record of an activity, another appends a single page of them, and a count says
+ * how many records an activity holds; the last reader returns only the newest record, with the
  * attachments that queryFirstAttach supplies.
  */
 package com.dravivan.basePro.service.database.school;
@@ -48,6 +49,12 @@
     private static final int ACTIVE_LINK_INDEX = 7;
     private static final String PARTAKE_USER_ID = "PARTAKE_USER_ID";
     private static final int PARTAKE_USER_ID_INDEX = 8;
+    /**
+     * SQLite's implicit row id. The paged reader orders by it after the dispose time, so records
+     * sharing a dispose time keep one order across pages; select * does not return it, so the
+     * column indexes above are unaffected.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static Partake_Table instance;
 
@@ -151,7 +158,8 @@
      * Appends every record of the activity to the caller's list, newest dispose time first. The
      * dispose time is a TEXT column, so the order is textual. Each record gets a new attachment
      * list filled by queryAttachs. The log reports the list's full size, including entries it held
-     * before, and the elapsed milliseconds.
+     * before, and the elapsed milliseconds. The paged overload reads the same order one slice at a
+     * time.
      */
     public void queryActivePartake(List<ActiveParticipate> homeworks, String activeId) {
         long start = System.currentTimeMillis();
@@ -162,27 +170,37 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(activeId)});
 
-        ActiveParticipate hw;
-
-        if (cursor != null) {
-
-            if(cursor.moveToFirst()){
-
-                do {
-
-                    hw=new ActiveParticipate();
-
-                    loadActivePartakeData(hw,cursor);
-                    hw.setAttachs(new ArrayList<>());
-                    PartakeAttachTable.getInstance().queryAttachs(hw.getPartakeId(),hw.getAttachs());
-
-                    homeworks.add(hw);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        loadPartakeList(homeworks, cursor);
+
         LogUtil.d(TAG, "queryActivePartake end" + " size " + homeworks.size() + " use " + (System.currentTimeMillis() - start));
 
+    }
+
+    /**
+     * Appends one page of the activity's records to the caller's list, newest dispose time first
+     * (textual, as in the full reader); records sharing a dispose time come newest insert first.
+     * offset counts skipped records and a negative offset is treated as 0. Nothing is queried or
+     * added when limit is not positive. Each record gets its attachments from queryAttachs.
+     */
+    public void queryActivePartake(List<ActiveParticipate> homeworks, String activeId, int offset, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int from = Math.max(offset, 0);
+
+        long start = System.currentTimeMillis();
+        LogUtil.d(TAG, "queryActivePartake page start");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // limit and offset are ints appended directly, so they stay plain ASCII digits whatever
+        // the default locale is.
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ? order by %s desc, %s desc",
+                TABLE_NAME, ACTIVE_ID, PARTAKE_DISPOSE_TIME, ROW_ID) + " limit " + limit + " offset " + from;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(activeId)});
+
+        loadPartakeList(homeworks, cursor);
+
+        LogUtil.d(TAG, "queryActivePartake page end" + " offset " + from + " limit " + limit + " size " + homeworks.size() + " use " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -216,6 +234,58 @@
             }
         }
         return hw;
+    }
+
+    /**
+     * Returns how many records the activity has, so callers can tell how many pages exist; 0 when
+     * there are none or the cursor is null. No attachments are read.
+     */
+    public int countActivePartake(String activeId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ?",
+                TABLE_NAME, ACTIVE_ID);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(activeId)});
+
+        int count = 0;
+
+        if (cursor != null) {
+            try {
+                if(cursor.moveToFirst()){
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one record per cursor row, each with a new attachment list filled by queryAttachs,
+     * and closes the cursor. A null cursor adds nothing.
+     */
+    private void loadPartakeList(List<ActiveParticipate> homeworks, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        ActiveParticipate hw;
+
+        if(cursor.moveToFirst()){
+
+            do {
+
+                hw=new ActiveParticipate();
+
+                loadActivePartakeData(hw,cursor);
+                hw.setAttachs(new ArrayList<>());
+                PartakeAttachTable.getInstance().queryAttachs(hw.getPartakeId(),hw.getAttachs());
+
+                homeworks.add(hw);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
